Reloading the coin transactions list while other requests are running can damage what the user sees. A load-more page requested for the old list can still be appended after a fresh first page, leaving a gap in the history, and an older first-page reply can overwrite a newer one. A reload that fails, or is tried offline, also hides transactions that are already loaded behind the error view. The list should always be one continuous history from the latest reload, and a failed reload should keep loaded rows visible. With nothing loaded, the error view must still appear.

The fragment has two kinds of request. A load-more request delivers to `LoadTransactionsCallback` with mode 0, which appends a page, and a first-page request delivers to the same class with mode 1, which replaces the list. Both are subscribed and then forgotten, because the result of `subscribe` is not kept in either branch of `loadData`. Nothing can therefore stop a request once it has started, except the lifecycle binding that both chains carry.

That would be harmless if the first page were requested only once, but `MyLiveTransactionsActivity` also calls `loadData()` on its `mCoinFragment` for position 0. That call takes the first-page path, and it can come while rows are on screen and other requests are still in flight. Replies then take effect in whatever order the network returns them, which need not be the order in which they were requested.

The worst case is a load-more that is overtaken by a reload. Suppose 40 rows are loaded with times 100 down to 61, one per unit of time, and the user scrolls to the end. The load-more asks for what comes before 61, assuming that its `since` is the time of the last row. Before it answers, a reload starts, and three new transactions exist by then. The first page answers first, and `setNewData` swaps in 20 rows with times 103 down to 84.

Under the present lines the load-more reply then appends rows 60 down to 41 to that new list. The user sees 84 followed directly by 60, so the 23 transactions from 83 down to 61 are missing. The next load-more probably continues from 41, so scrolling further does not bring them back. For a list that people use to check their coins, a silent gap is worse than a visible error.

With the new lines, the mode 1 branch calls `cancelLoadMore()` before `setNewData`. The old load-more is disposed, the list holds 103 down to 84 and nothing else, and the next load-more starts from 84. In the opposite order, where the load-more answers first, its page is appended to the old list and the first page then replaces everything. That order is already correct, and it stays so.

I cancel the load-more when the first page arrives, not when the reload starts. A load-more can also begin after the reload has been sent, while the old rows are still on screen, and cancelling only at the start would miss it. Waiting for the reply covers both timings with one call. It also means that a reload that fails does not cost the user a load-more that was perfectly valid for the rows still being shown.

Disposing alone is not enough, because the adapter has been told that a page is loading and neither the success callback nor the error consumer will run for a disposed request. `cancelLoadMore()` therefore also calls `mAdapter.loadMoreComplete()`, the same call that the load-more failure handler makes. It does this only when the stored request is not yet disposed. RxJava reports a finished subscription as disposed, so a load-more that has already ended is left alone and the adapter state it chose is not touched.

Two overlapping first pages have a similar problem. Each one uses `System.currentTimeMillis()` as its `since`, so the later request is the more recent view. If the earlier one answers last, it puts the older page back over the newer one. If it fails last, `doOnError` switches to `ERROR` although good rows have just been shown. Disposing `mFirstPageRequest` before the next one is sent means that only the newest can deliver or fail.

The alternative is to ignore a reload while a first page is still in flight. That is a little cheaper on the network, but the caller would then get a page whose cursor predates its request, and a transaction made in between could be missing. A counter passed to each callback and compared on arrival would also work, but it needs a check in the success path and in the error path of both requests. RxJava already hands back a `Disposable` that covers both paths.

The second half of the problem is failure. Both the offline branch and `doOnError` set `ERROR` without looking at what is loaded. Take 40 loaded rows and a reload without a connection: today the toast appears and the error view replaces all 40 rows. With `showFirstPageFailure()` the toast still appears, but the state becomes `CONTENT` because `mAdapter.data` is not empty. With 0 rows the result is `ERROR` both before and after, so a first visit without a connection looks the same as now.

I set `CONTENT` explicitly instead of leaving the state untouched. A caller may have switched to `LOADING` before asking for the first page, and leaving the state alone would then keep the loading view up for good after a failure. The function uses `multiStateView?.`, as the present `doOnError` does, because an error may arrive when the view is gone. A failed request with rows on screen will show no message of its own, and `ErrorLogger` remains the subscriber that receives the error. The existing toast belongs to the missing connection, so I do not reuse it for other failures.

The connectivity check stays ahead of the disposal. If the device is offline, no new request replaces the earlier one, so an earlier first page that is still running should be allowed to finish. The comment above the check says that the error state is shown whenever there is no connection, which will no longer hold when rows are loaded, so it has to be reworded. The comment on `doOnError` needs the same care, and the new function's comment takes over that explanation.

Cancellation is only reliable if replies arrive on the thread that disposes them. The mode 1 callback disposes on the main thread, and both chains deliver there through `observeOn`, so a disposed request cannot be halfway through its callback. Because that property now matters for both requests, I define the chain once in `requestTransactions(since)`, with the same page size of 20, the same lifecycle binding and the same schedulers. It is called only inside the branches, so a `loadData()` that arrives before there is a view still touches nothing. The signature of `loadData` does not change, and the activity's call compiles as it does now.

Tests should control when each reply arrives. One should hold a load-more, deliver a first page, release the load-more and check that only the first page's rows remain and that another load-more can start. One should start two first pages, answer the newer one, and check that neither a reply nor an error from the older one changes the rows or the state. A third should fail a reload, once by an error and once offline, with rows loaded and with none, expecting `CONTENT` and `ERROR` respectively.

@@ -31,6 +31,7 @@
 import fm.welvilin.live.model.data.account.Transactions
 import app.live.cashout.CoinTransactionSectionTitles
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -45,6 +46,13 @@
     lateinit var mLiveDataManager: LiveDataManager
 
     private lateinit var mItemDecoration: SectionItemDecoration<TransactionItem>
+
+    // The newest first-page request. A later one replaces it, because its cursor is more recent.
+    private var mFirstPageRequest: Disposable? = null
+
+    // The newest load-more request. Its page continues the list that was shown when it started and
+    // fits no other list.
+    private var mLoadMoreRequest: Disposable? = null
 
     // Handles a page of results: mode 0 appends a load-more page, mode 1 replaces the list with a
     // first page, and any other mode does nothing; pageSize decides whether paging continues.
@@ -67,6 +75,9 @@
                 }
                 1 -> {
                     val result = t as Result<Transactions>
+                    // A load-more page still on its way continues the list that is replaced below,
+                    // so it must not be appended to the new one.
+                    fragment.cancelLoadMore()
                     // setNewData swaps in the new list, so the decoration must be pointed at the
                     // adapter's data again on the next line.
                     fragment.mAdapter.setNewData(result.data.lists)
@@ -181,15 +192,8 @@
             System.currentTimeMillis()
         }
         if (isLoadMore) {
-            // bindToLifecycle ties the request to the fragment's lifecycle, so the callback is not
-            // run after that lifecycle ends.
-            mLiveDataManager.welvilinApi.liveCoinTransactions(since, 20).compose(bindToLifecycle())
-                .subscribeOn(
-                    Schedulers.io()
-                )
-                .observeOn(
-                    AndroidSchedulers
-                        .mainThread())
+            // The request is kept so that a first page arriving in the meantime can cancel it.
+            mLoadMoreRequest = requestTransactions(since)
                 .subscribe(LoadTransactionsCallback(0, 20, this),
                     Consumer<Throwable> {
                         it.printStackTrace()
@@ -198,7 +202,8 @@
                         mAdapter.loadMoreComplete()
                     })
         } else if (!isDetached && multiStateView != null) {
-            // Without a network connection the error state is shown instead of requesting
+            // Without a network connection nothing is requested; rows that are already loaded stay
+            // visible, and only an empty list switches to the error state.
             val context = context
             // When there is no context, the connectivity check is skipped and the request is still
             // made.
@@ -209,22 +214,53 @@
                 val isConnected = activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting
                 if (!isConnected) {
                     ToastUtils.showToastResource(R.string.k5)
-                    multiStateView.viewState = MultiStateView.ViewState.ERROR
+                    showFirstPageFailure()
                     return
                 }
             }
+            // Only the newest first page may reach the list, so an older request that is still in
+            // flight is dropped before the new one starts.
+            mFirstPageRequest?.dispose()
             // The first page is requested with mode 1, which replaces the list and chooses the
             // empty or content state.
-            mLiveDataManager.welvilinApi.liveCoinTransactions(since, 20).compose(bindToLifecycle())
-                .subscribeOn(
-                    Schedulers.io()
-                )
-                .observeOn(
-                    AndroidSchedulers
-                        .mainThread())
-                // A failed first page shows the error view, whose button retries.
-                .doOnError { multiStateView?.viewState = MultiStateView.ViewState.ERROR }
+            mFirstPageRequest = requestTransactions(since)
+                .doOnError { showFirstPageFailure() }
                 .subscribe(LoadTransactionsCallback(1, 20, this), ErrorLogger)
         }
     }
+
+    // Builds the request for the 20 items before the given time. Replies arrive on the main thread,
+    // where requests are also disposed, so a disposed request never reaches its callback.
+    // bindToLifecycle ties the request to the fragment's lifecycle, so the callback is not run
+    // after that lifecycle ends.
+    private fun requestTransactions(since: Long) =
+        mLiveDataManager.welvilinApi.liveCoinTransactions(since, 20).compose(bindToLifecycle())
+            .subscribeOn(
+                Schedulers.io()
+            )
+            .observeOn(
+                AndroidSchedulers
+                    .mainThread())
+
+    // Drops the load-more request in flight, if there is one. The adapter is told that the load is
+    // complete, since it would otherwise wait for a page that never arrives.
+    private fun cancelLoadMore() {
+        val request = mLoadMoreRequest
+        mLoadMoreRequest = null
+        // A request that has already finished counts as disposed and needs no reset.
+        if (request != null && !request.isDisposed) {
+            request.dispose()
+            mAdapter.loadMoreComplete()
+        }
+    }
+
+    // Chooses the state after a first page could not be loaded. Loaded rows stay visible; without
+    // any, the error view is shown, whose button retries.
+    private fun showFirstPageFailure() {
+        multiStateView?.viewState = if (mAdapter.data.isEmpty()) {
+            MultiStateView.ViewState.ERROR
+        } else {
+            MultiStateView.ViewState.CONTENT
+        }
+    }
 }
